The quiz only moves forward. Once the next button is pressed, the answer to that question is scored and cannot be changed. Pressing the back key on question five does not return to question four. It leaves the quiz, and the current round's progress goes with it.

Users should be able to step back one question at a time, see the answer they chose, change it, and carry on. The score must stay correct, so an answer they revise is never counted twice or kept when it was wrong. On the first question, back should behave as it does today.

Today the quiz is a strict forward walk. The next button's listener returns early unless the adapter reports a selection. On every question before the last it adds one to SCORS when adapter.isRight() is true, increments QUESTION_INDEX, swaps the next Question into the adapter, picks the button label and resizes the list. Nothing ever decrements QUESTION_INDEX, and the activity does not override the back key. A back press therefore takes the platform default, which ends the screen instead of stepping back through the quiz.

The score is the delicate part. SCORS is incremental. It is bumped once, at the moment the user leaves a question, based on that Question's isRight flag. setSelected copies the tapped answer's correctness onto the Question, so the flag always reflects the current choice. If the user could return to an earlier question and change the answer, the point already added for it would stay in SCORS. Pressing next again would then add another point for the new choice.

So stepping back has to undo exactly what stepping forward did. When I go from QUESTION_INDEX to QUESTION_INDEX - 1, the question I land on is the one that was scored on the way past. If its isRight() is true, I take one off SCORS. After that, SCORS again counts exactly the questions before the current index. The next press re-scores the landed question from whatever choice is current then. I put this in a small previousQuestion method. It returns false on index 0, so the caller can fall back to the default behaviour.

The Question objects keep their state in listDatas. The QuestionAns selection flags and the Question's isRight survive the trip back, so the adapter redraws the pressed radio button on the earlier choice. The user sees what they picked before and can change it or simply press next. Every question before the current index was passed only after the early return confirmed a selection. Its isRight flag was therefore set by a real choice, and subtracting on it is sound.

Going back also needs the same refresh work that going forward does: index, adapter contents, title, button label and list height. The forward branch currently does all of that inline. I move it into one showQuestion(index) method that both directions call. It sets QUESTION_INDEX before calling notifiDataSetChange, because that method numbers the title from the outer index. The label rule is written once. The submit text appears only when the index is at the last position, otherwise the next text. Stepping back from the last question therefore restores the next label on its own. I carry the existing explanatory comments into the new method and widen the example so it covers the return trip.

I trigger the step back from onBackPressed rather than from a visible previous button. A button would need a new view in the layout, and that is outside this class. The back key already exists on every device and is exactly where users expect "go back" to live. On the first question, onBackPressed calls super, so behaviour there is unchanged. The activity is embedded in the tab host. The child's decor view probably dispatches key events to this activity while its views hold focus, but that still has to be checked on a device.

I did consider computing the score at submit time by walking every Question's isRight. That would make the decrement unnecessary. However, the file's whole contract is built around SCORS counting the questions before the last one, with submitAnswer adding the last one's point. Undoing one increment per step back keeps that contract intact, and submitAnswer stays untouched.

Here is a concrete example. The user answers the first three questions correctly and sits on index 3 with SCORS at 3. Today a back press leaves the quiz. With the new lines, the press checks listDatas.get(2).isRight(), finds it true, and drops SCORS to 2. QUESTION_INDEX becomes 2, the title reads "3. " plus that question, and the earlier choice is shown as pressed. If the user now picks a wrong answer and presses next, SCORS stays 2 and the index returns to 3. The old code path could never reach this state.

A second example starts on the last question of ten, at index 9. The button reads 提交答案 and SCORS is 6. Back checks index 8's flag; suppose it is false. SCORS stays 6, the index moves to 8 and the label switches back to 下一题. The selection on question 10 is untouched and was never counted, because only submitAnswer scores the last question. Returning forward shows it still chosen.

There are a few edge cases. A back press while the submit progress dialog is up is probably swallowed by that dialog. If it is not, stepping back only changes the screen: the score was captured as a final local before the token request, and reset puts the index at 0 on any well-formed reply anyway. After a redirect to login, the quiz state survives, so the user can also step back and revise before submitting again. reset itself needs no change. It zeroes both counters together, which keeps the invariant, and it loads fresh questions.

I also update the comments that would become false or incomplete. The file header mentions the back key. The SCORS doc states that stepping back removes a question's point. The setSelected doc notes that the copied correctness is also what lets a step back uncount the question. No name that the host or the test uses changes.

A test should drive the activity the same way the existing quiz test reaches it through the host. It should answer the first question correctly, press next and then back, and assert that SCORS returns to 0, the title starts with "1.", and the label reads 下一题. It should also pin the relabel when stepping back from the last question. It should check that changing a revisited answer from right to wrong changes the submitted score by one. Finally, it should check that back on the first question still delegates to the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question quiz drawn at random by QuestionUtil. Tapping a row marks one answer, and
  * the next button scores it and moves on until the last question, where it submits instead.
+ * The back key steps to the previous question so its answer can be changed before submitting.
  * Submitting checks the login, fetches a token, then posts the encrypted score with the user's
  * mobile and province. A well-formed server reply of either kind starts a fresh round.
  * QUESTION_INDEX is shared by the adapter, the title and the list sizing.
@@ -47,7 +48,9 @@
 public class Answer extends Activity {
 	/**
 	 * Counts the correctly answered questions before the last one; submitAnswer adds the last
-	 * one's and submits that as nums and shows it in the success message.
+	 * one's and submits that as nums and shows it in the success message. Stepping back to a
+	 * question takes its point out again, so the count always covers exactly the questions before
+	 * QUESTION_INDEX.
 	 */
 	private int SCORS = 0;
 	private int QUESTION_INDEX = 0;
@@ -104,19 +107,7 @@
 					if (adapter.isRight()) {
 						SCORS++;
 					}
-					QUESTION_INDEX++;
-					// QUESTION_INDEX is bumped first because notifiDataSetChange numbers the title
-					// from it.
-					adapter.notifiDataSetChange(listDatas.get(QUESTION_INDEX));
-
-					// Example: moving from index 8 to 9 reaches the last of ten questions, so the
-					// button switches to the submit label.
-					if (QUESTION_INDEX >= listDatas.size() - 1) {
-						btnNext.setText("提交答案");
-					} else {
-						btnNext.setText("下一题");
-					}
-					reSizeListViewHeight();
+					showQuestion(QUESTION_INDEX + 1);
 				}
 			}
 		});
@@ -136,6 +127,42 @@
 			params.height = itemHeight * num + num * 2;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Moves the quiz to the question at index and refreshes the title, the answers, the button
+	 * label and the list height. Used both for going forward and for stepping back.
+	 */
+	private void showQuestion(int index) {
+		QUESTION_INDEX = index;
+		// QUESTION_INDEX is set first because notifiDataSetChange numbers the title from it.
+		adapter.notifiDataSetChange(listDatas.get(QUESTION_INDEX));
+
+		// Example: moving from index 8 to 9 reaches the last of ten questions, so the button
+		// switches to the submit label; stepping back from 9 to 8 switches it back.
+		if (QUESTION_INDEX >= listDatas.size() - 1) {
+			btnNext.setText("提交答案");
+		} else {
+			btnNext.setText("下一题");
+		}
+		reSizeListViewHeight();
+	}
+
+	/**
+	 * Steps back to the previous question so its answer can be changed. That question was scored
+	 * when the user moved past it, so its point is taken back here and counted again from the
+	 * current choice on the next press. Returns false on the first question.
+	 */
+	private boolean previousQuestion() {
+		if (QUESTION_INDEX <= 0) {
+			return false;
+		}
+		Question previous = listDatas.get(QUESTION_INDEX - 1);
+		if (previous.isRight()) {
+			SCORS--;
+		}
+		showQuestion(QUESTION_INDEX - 1);
+		return true;
 	}
 
 	/**
@@ -219,7 +246,8 @@
 
 		/**
 		 * Keeps a single choice: all answers are cleared before the tapped one is marked. The
-		 * tapped answer's correctness is copied to the Question so isRight can read it.
+		 * tapped answer's correctness is copied to the Question so isRight can read it, and so a
+		 * step back can take the point of an already scored question out again.
 		 */
 		public void setSelected(int postion) {
 			for (QuestionAns ans : question.getAnswers()) {
@@ -359,6 +387,17 @@
 		return this;
 	}
 
+	/**
+	 * The back key returns to the previous question while there is one; on the first question it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!previousQuestion()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
